The message list adapter handles failure badly. A missing error type or error time prints the literal word "null" in the row. An out-of-range position fails with the list's generic index error, which says nothing about the adapter. A recycled row without the expected holder tag crashes with a cast error. A context that cannot supply an inflater only fails later, while rows are drawn. A caller that removes a notification by type cannot tell whether anything matched. Each of these cases should fail early with a clear message, or degrade to something readable in the row.

The adapter has five weak spots. Each either fails far from its cause or shows the user something meaningless.

The first is the row text. getView builds it by joining the system number, the error type and the error time with newlines. The number is an int, so it is always present. The other two come from getError_type and getError_time as Strings, and nothing checks them. If the server leaves a field out, string concatenation prints the word "null". A notification with number 7, a null error type and time "08:00" renders today as "7\nnull\n08:00", and that reaches the user as an error description. An empty string is only slightly better: "7\n\n08:00" shows a blank middle line that looks like a layout bug. I want one small placeholder, "-", for a missing or blank value, so the same notification reads "7\n-\n08:00". Only the text of these degenerate rows changes. A fully filled notification still produces exactly the same three lines, and the comment above that code needs one extra sentence saying so.

The second is the recycling path. The row view is reused whenever convertView is non-null, and its tag is cast straight to ViewHolder. A convertView that was never tagged by this adapter gives a null holder and then a NullPointerException on messageTV. One tagged with something else gives a ClassCastException. The list should only hand back rows from this adapter, but when it doesn't, the stack trace gives no hint why. I would rather make the check the branch condition itself: reuse convertView only when its tag is an instance of ViewHolder, and inflate a fresh row otherwise. The normal path stays the same, because every row this adapter inflates is tagged with its holder. The odd case then renders correctly instead of crashing.

The third is positions. getItem and getView both index the list directly, so a bad position produces the ArrayList's own IndexOutOfBoundsException. That message mentions neither the adapter nor messages. The activity calls getItem with a click position and again inside a loop over getCount. A stale position after a clear or remove is easy to imagine. One private check method can throw the same exception type with "No message at position 5; the adapter holds 3 message(s)" for a list of three. Keeping IndexOutOfBoundsException matters: any caller that catches it still works, and only the text gets more useful. getView calls the same check before reading the notification.

The constructor also defers its failure. It stores the inflater returned by getSystemService and never checks it. A null context throws a bare NullPointerException on that line. A context without an inflater gives a null field that only blows up on the first getView, deep inside a layout pass. I want both failures at construction, with a message that names the cause. That means IllegalArgumentException for a null context, since the argument is wrong, and IllegalStateException naming the context's class when no inflater comes back, since the environment is wrong. The activity constructs the adapter with itself as the context, so that call is unaffected.

remove is the last piece. It matches on getType, not on position, removes the first hit and notifies either way. The activity calls it with a parsed id, and it cannot learn whether anything was removed. Throwing on no match would change behaviour the activity probably relies on, because it likely removes entries that may already be gone. So I change the return type from void to boolean: true when an entry of that type was removed, false otherwise. The existing call ignores the result, so it still compiles and behaves the same. The notification on every call stays, as the doc comment says, and the comment gains a line about the return value. With no entry of type 4, remove(4) still leaves the list unchanged and notifies, but now returns false.

I considered making addMessage throw on null instead of silently dropping it. The activity passes whatever notification it has built, and the current quiet skip is probably intentional, since it keeps one bad push from killing the screen. That stays as it is. Adding a log line anywhere would be a different kind of change, so I keep to exceptions and readable fallbacks.

The placeholder helper should be a small static method next to the position check, with the "-" held in a constant beside the fields. That way the placeholder is defined once and getView reads cleanly. Blank means null or whitespace-only after trim. A value with real text keeps its original spacing, because I only trim for the test and never for the output.

There are edge cases to consider. A negative position is rejected by the same check as one past the end. An empty adapter rejects position 0 with "the adapter holds 0 message(s)". getItemId stays unchecked, because it just echoes the position and never touches the list. The new constructor exceptions fire before any field is used, so a half-built adapter never escapes.

Tests should pin down several things. A notification with a null error type renders "7\n-\n08:00". One with an empty time renders the placeholder as its last line. A complete notification renders unchanged. getItem(5) on a three-item adapter throws IndexOutOfBoundsException whose message contains "position 5" and "3 message(s)". remove returns true exactly once for a present type and false on the second call, while getCount drops by one only the first time. getView with a convertView carrying a foreign tag returns a newly inflated, correctly filled row rather than throwing. Constructing with a null context throws IllegalArgumentException.

None of this touches any stored format or anything the server sends. The message layout and the view id stay the same, and apart from the placeholder, the rows the user sees for well-formed notifications are identical.

@@ -28,10 +28,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CommonNotification> commonNotifications = new ArrayList<>();
+	// Shown in place of an error type or error time that is missing or blank.
+	private static final String MISSING_TEXT = "-";
 
 	public MessageAdapter(Context context) {
+		if (context == null){
+			throw new IllegalArgumentException("MessageAdapter needs a non-null Context to inflate message rows");
+		}
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null){
+			throw new IllegalStateException("No LayoutInflater available from "
+					+ context.getClass().getName() + "; message rows cannot be inflated");
+		}
 	}
 
 	public void addMessage(CommonNotification commonNotification){
@@ -44,17 +53,22 @@
 	/**
 	 * Scans in order, removes only the first notification whose type equals id, then stops. The
 	 * view is notified even when nothing matched.
+	 *
+	 * @return true if a notification of that type was found and removed, false if none matched
 	 */
-	public void remove(int id) {
+	public boolean remove(int id) {
+		boolean removed = false;
 		for (int i=0;i<commonNotifications.size();i++){
 			// Matching is on getType, not on list position, so the id argument is a notification
 			// type.
 			if (commonNotifications.get(i).getType()==id){
 				commonNotifications.remove(i);
+				removed = true;
 				break;
 			}
 		}
 		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void clear(){
@@ -69,12 +83,27 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return commonNotifications.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= commonNotifications.size()){
+			throw new IndexOutOfBoundsException("No message at position " + position
+					+ "; the adapter holds " + commonNotifications.size() + " message(s)");
+		}
+	}
+
+	private static String textOrPlaceholder(String value) {
+		if (value == null || value.trim().isEmpty()){
+			return MISSING_TEXT;
+		}
+		return value;
 	}
 	class ViewHolder{
 		@Bind(R.id.tv_message)
@@ -89,20 +118,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder holder = null;
-		if(convertView == null){
+		// Only reuse a row that carries this adapter's holder; anything else is inflated afresh
+		// instead of failing on the cast.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}else{
 			view = inflater.inflate(R.layout.item_list_message, null,false);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
-		}else{
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
 		}
+		checkPosition(position);
 		CommonNotification commonNotification = commonNotifications.get(position);
 		// The message text stacks system number, error type and error time on three lines; for
-		// example 7, "offline" and "08:00" gives "7\noffline\n08:00".
+		// example 7, "offline" and "08:00" gives "7\noffline\n08:00". A missing or blank error
+		// type or time shows as "-", so 7, null and "08:00" gives "7\n-\n08:00".
 		int title = commonNotification.getSysteim_number();
-		String content = commonNotification.getError_type();
-		String time = commonNotification.getError_time();
+		String content = textOrPlaceholder(commonNotification.getError_type());
+		String time = textOrPlaceholder(commonNotification.getError_time());
 		String msg = title+"\n"+content+"\n"+time;
 		holder.messageTV.setText(msg);
 		return view;
